RecorderAudio is harder to follow than it needs to be. The chosen capture configuration is spelled out three times: as locals re-declared on every pass of the sample-rate loop, as five loose constructor arguments on the internal package, and again as the public AudioParams fields. The reader thread has the same kind of clutter: a buffer-size local that is declared and assigned separately, and an error exit that sets the cancel flag only to jump back to the loop test.

I want the configuration described once and the reader loop made direct, so the capture path is easy to check. Nothing callers observe should change.

Today createAudioRecord walks the sample rates 44100 and 22050. On every pass it re-declares channelConfig as CHANNEL_IN_MONO and audioFormat as ENCODING_PCM_16BIT, even though neither depends on the rate. When a recorder reaches STATE_INITIALIZED, the method passes the recorder and four loose values to the AudioRecordPackage constructor. That constructor immediately packs them into an AudioParams. So the same four numbers pass through three shapes before anyone reads them, and the only public shape, AudioParams, is built as a side effect inside a private class's constructor.

The duplication has a cost. If someone later changes the channel mask or the encoding, the loop body is the obvious place to look, but the comments describe per-iteration settings that are really constants of the whole method. The constructor signature also lists five positional ints and AudioRecord arguments. Swapping sampleRateInHz and bufferSize there would compile without complaint and go unnoticed until audio plays at the wrong rate.

My plan is to hoist the two constant settings next to audioSource, keeping their existing Chinese comments with them. I will build the AudioParams at the one point where a configuration is accepted and hand it to the package. AudioRecordPackage then takes an AudioRecord and an AudioParams and stores both as given. It is a private nested class, so no other file constructs it. AudioParams keeps its public constructor and fields unchanged. RecordSurfaceView reads mAudioParams.bufferSize from the value initAudio returns, and that object is still the package's audioParams, so it sees the same numbers.

I also want to flatten the else after the early return. Once the INITIALIZED branch returns, a failed recorder simply falls through to audioRecord.release() and the next rate. This is exactly what the else did. The method doc already describes this: release before the next try, 44100 before 22050, and IllegalStateException when both fail. The throw after the loop stays where it is, so that paragraph needs no change.

As an example, suppose getMinBufferSize returns a negative code for 44100 and 1024 for 22050, and the 22050 recorder initialises. The present code continues past 44100, builds the recorder, and constructs the package with 1024, 22050, CHANNEL_IN_MONO and ENCODING_PCM_16BIT, which the package then wraps into an AudioParams. The new code takes the same path and returns an AudioParams holding the same four values. If the 44100 recorder is instead created but fails to initialise, both versions release it and move on to 22050.

The reader thread has matching clutter. run() declares audioRecord as null and minBufferSize with no value, then assigns both inside the try from audioRecordPackage. Neither field read can throw, because startListener only creates the thread when mAudioRecordPackage is non-null, and the package reference held by the thread is never cleared. So audioRecord can be initialised where it is declared. The buffer can be sized directly from audioRecordPackage.audioParams.bufferSize, and the separate local goes away. The comment about the buffer being exactly the minimum size stays true and stays put.

One case needs care. stopListener sets the package's audioRecord to null after release, and the thread may start only after that. In that case the present code assigns null inside the try, startRecording throws a NullPointerException, the catch prints it, and the finally skips the null recorder. Reading the field before the try yields the same null. startRecording is still inside the try, and the finally's null check still guards it, so the outcome is identical.

The error exit currently calls stopWork() and then continue. That sets isCancel and sends control back to the while test, which reads the flag and leaves. A plain break leaves the loop at the same point, before any buffer reaches videoModel. The flag is only read by that loop test, and the thread ends right after, so nothing can observe whether it was set. For a read returning a negative code such as -3, the present code performs one more isCancel.get() and then exits, while the new code exits at once. In both versions the finally stops the recorder if it is still recording and then releases it. I will also rewrite the loop condition as !isCancel.get() instead of comparing with false, and change the comment above the negative check so it no longer mentions stopWork and continue.

I considered a larger restructuring, such as passing the thread a bare AudioRecord and buffer size instead of the package. I decided against it. The thread currently reads the recorder from the shared package when it starts, and this refactor should not change what it sees in the race with stopListener. I am also leaving stopListener's synchronous release alone, for a similar reason. Moving release onto the reader thread would change when the microphone is freed relative to a following initAudio, and that is behaviour rather than structure.

A test should pin down several things. initAudio should return params whose bufferSize and sampleRateInHz match the rate that actually initialised, including the fallback to 22050. When no rate works, it should return null and print the IllegalStateException. A negative read should still end the thread with the recorder released and no further fillAudioToLastVideoPart calls. Finally, startRecord and stopRecord should still gate forwarding exactly as before.

@@ -91,23 +91,23 @@
     private static AudioRecordPackage createAudioRecord() throws Exception {
         // 音频获取源
         int audioSource = MediaRecorder.AudioSource.MIC;
+        // 设置通道,单声道
+        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
+        // 音频格式
+        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         // 采样率
         int[] sampleRates = {44100, 22050};
         for (int sampleRateInHz : sampleRates) {
-            // 设置通道,单声道
-            int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-            // 音频格式
-            int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
             int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
             if (bufferSize < 0) {
                 continue;
             }
             AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSize);
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                return new AudioRecordPackage(audioRecord, bufferSize, sampleRateInHz, channelConfig, audioFormat);
-            } else {
-                audioRecord.release();
+                AudioParams audioParams = new AudioParams(bufferSize, sampleRateInHz, channelConfig, audioFormat);
+                return new AudioRecordPackage(audioRecord, audioParams);
             }
+            audioRecord.release();
         }
         throw new IllegalStateException("no suitable audio configurations on this device.");
     }
@@ -134,9 +134,9 @@
         public AudioRecord audioRecord;
         public AudioParams audioParams;
 
-        public AudioRecordPackage(AudioRecord audioRecord, int bufferSize, int sampleRateInHz, int channelConfig, int audioFormat) {
+        public AudioRecordPackage(AudioRecord audioRecord, AudioParams audioParams) {
             this.audioRecord = audioRecord;
-            this.audioParams = new AudioParams(bufferSize, sampleRateInHz, channelConfig, audioFormat);
+            this.audioParams = audioParams;
         }
     }
 
@@ -159,22 +159,17 @@
 
         @Override
         public void run() {
-            AudioRecord audioRecord = null;
+            AudioRecord audioRecord = audioRecordPackage.audioRecord;
             try {
-                int minBufferSize;
-                audioRecord = this.audioRecordPackage.audioRecord;
-                minBufferSize = this.audioRecordPackage.audioParams.bufferSize;
                 // The buffer is exactly the minimum buffer size, so each read delivers at most
                 // that many bytes.
-                byte[] buffer = new byte[minBufferSize];
+                byte[] buffer = new byte[audioRecordPackage.audioParams.bufferSize];
                 audioRecord.startRecording();
-                while (isCancel.get() == false) {
+                while (!isCancel.get()) {
                     int readSize = audioRecord.read(buffer, 0, buffer.length);
-                    // A negative value is an error code; stopWork sets the cancel flag and
-                    // continue goes back to the loop test, which then exits.
+                    // A negative value is an error code and ends the loop at once.
                     if (readSize < 0) {
-                        stopWork();
-                        continue;
+                        break;
                     }
                     // Audio read while not recording is discarded, which keeps the input drained
                     // so the first recorded buffer is current.
